The PDF checker used by the digraph, attractor and job tests inspects only the cross-reference offsets and the stream lengths. A file whose `%PDF-` header is broken, whose xref entries are marked free or given another generation, or whose trailer miscounts the objects or names no catalog as /Root would still pass, yet a reader would reject it. The checker should cover the header and the trailer too, and confirm that each entry is an in-use generation-0 object. There should also be a test proving that it reports damaged files rather than silently returning null.

Today `errores` reads the file as a string and does four things. It finds `startxref`, checks that it lands on `xref\n`, and takes the entry count n from the subsection header. For each entry from 1 to n-1 it requires 19 characters and checks that the first ten digits point at `k 0 obj`. It then checks each stream's indirect `/Length` against the bytes up to `\nendstream`, and finally counts streams and `endobj` markers. Both panels' tests and the job tests rely on it returning null. That makes it the only structural guard over the PDF writer, so whatever it skips goes untested everywhere.

It skips several things a reader looks at before anything else. It never checks the `%PDF-` header. Of an xref entry it reads only the offset, so an entry like `0000000009 00000 f ` (free) or one with a nonzero generation passes, as long as its offset is right. And it never looks at the trailer. A `/Size` that disagrees with n, or a `/Root` naming an object that doesn't exist or isn't the catalog, breaks the document, but `errores` still returns null.

I want to keep the function's contract: the first failed check returns a short message, otherwise null. The header check goes first, right after reading, and returns "no header". The entry check stays inside the existing loop as one more condition. Characters 10 to 17 of the entry must be ` 00000 n`. That fits the length-19 rule already there (offset, space, five-digit generation, space, flag, then one end-of-line character) and matches the `k 0 obj` form the loop already demands. A free or re-generationed entry then fails with the existing "object k at off" message, so callers' messages keep their shape.

The trailer check runs last, just before `return null`. The trailer text is taken from `\ntrailer` (searched from the xref offset) up to `m.start()`, where the startxref match begins. I search it with small regexes rather than parsing the dictionary, because a trailer can hold an `/ID` of hex strings with angle brackets that would confuse a naive `<<...>>` match. `/Size` must equal n. `/Root r 0 R` must have r in [1, n). The object at r's xref offset, up to its `endobj`, must mention `/Catalog`. Reusing `l[2 + r]` for the offset is safe at that point, because the loop has already validated every entry below n. Running the trailer checks last means a good file still gets through every earlier check exactly as before. The job tests pass real exports, so they should still get null, assuming the writer emits a standard trailer and catalog. That is probably so, since it already writes a classic xref table.

The checker also needs a test of its own, otherwise a check that never fires looks the same as one that works. The new test exports the digraph of a two-node network, asserts that it is clean, and then writes damaged copies. To damage the bytes exactly, I read them with `Files.readAllBytes` and map them through ISO-8859-1, which is one byte per char both ways. That way the copies differ only where intended, whatever charset `read` uses. This needs two imports, and the file's top comment should say the helper now covers header and trailer.

Take a concrete file with n = 6. Changing `%PDF-` to `%PDX-` keeps every offset, and today it returns null. With the header check it returns "no header". Inserting a `1` after `/Size ` in the trailer gives `/Size 16`. That text sits after the xref table and before `startxref`, so the offsets and the startxref value still hold. Today the result is null; with the trailer check it is "trailer /Size". Turning the flag of the first in-use entry from `n` to `f` keeps all lengths. Today it is null; now it is "object 1 at …", with the offset that entry carries. The test asserts only that prefix.

Some edges need care. The flag search starts from the last `\nxref\n`, so it cannot hit `startxref`. Entry 0 reads `65535 f`, so the first ` 00000 n` after the keyword belongs to entry 1. If entries end in `\r` rather than a space, the ` 00000 n` test still holds and `\ntrailer` is still found. A missing trailer keyword returns "no trailer" instead of throwing. If `/Root` is absent, r defaults to 0 and fails the range check, so the catalog lookup never runs on a bad index.

The existing tests pin down the positive side across four attractor variants and both digraph panels. The new one pins down the negative side, with one damaged copy each for the header, the trailer /Size and a freed entry.

@@ -1,13 +1,16 @@
 /*
  * Opens small Boolean networks, has the digraph and attractor panels export files, and inspects
- * the written bytes. The helper errores checks a PDF's cross-reference table and stream lengths
- * and returns a message for the first mismatch, so each test only asserts null.
+ * the written bytes. The helper errores checks a PDF's header, cross-reference table, stream
+ * lengths and trailer and returns a message for the first mismatch, so each test only asserts
+ * null.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,11 +20,15 @@
 public class PdfTest extends Gui {
 
 	/**
-	 * Checks what a PDF reader relies on: startxref points at the xref table, each xref entry at
-	 * its object, each stream's indirect /Length equals its bytes. Returns null when all hold.
+	 * Checks what a PDF reader relies on: the %PDF- header, startxref pointing at the xref table,
+	 * each xref entry in use at its object, each stream's indirect /Length equal to its bytes, and
+	 * a trailer whose /Size counts the entries and whose /Root names the catalog. Returns null
+	 * when all hold.
 	 */
 	static String errores(File f) throws Exception {
 		String d = read(f);
+		if (!d.startsWith("%PDF-"))
+			return "no header";
 		Matcher m = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(d);
 		if (!m.find())
 			return "no startxref";
@@ -35,8 +42,9 @@
 		for (int k = 1; k < n; k++) {
 			int off = Integer.parseInt(l[2 + k].substring(0, 10));
 			// Stripped of its newline, each entry must be 19 characters, the first ten being the
-			// offset.
-			if (l[2 + k].length() != 19 || !d.startsWith(k + " 0 obj", off))
+			// offset and the next eight " 00000 n": generation 0, in use.
+			if (l[2 + k].length() != 19 || !l[2 + k].startsWith(" 00000 n", 10)
+					|| !d.startsWith(k + " 0 obj", off))
 				return "object " + k + " at " + off;
 		}
 		Matcher s = Pattern.compile("/Length (\\d+) 0 R >>\nstream\n").matcher(d);
@@ -53,6 +61,22 @@
 		// With n entries, objects 1 to n-1 give n-1 endobj markers, hence split length n.
 		if (streams != 2 || d.split("endstream", -1).length != 3 || d.split("endobj", -1).length != n)
 			return "objects";
+		// The trailer between the entries and startxref must count the n entries and name as
+		// /Root an object whose dictionary is the /Catalog.
+		int t = d.indexOf("\ntrailer", xref);
+		if (t < 0)
+			return "no trailer";
+		String tr = d.substring(t, m.start());
+		Matcher size = Pattern.compile("/Size (\\d+)").matcher(tr);
+		if (!size.find() || Integer.parseInt(size.group(1)) != n)
+			return "trailer /Size";
+		Matcher root = Pattern.compile("/Root (\\d+) 0 R").matcher(tr);
+		int r = root.find() ? Integer.parseInt(root.group(1)) : 0;
+		if (r < 1 || r >= n)
+			return "trailer /Root";
+		int ro = Integer.parseInt(l[2 + r].substring(0, 10));
+		if (!d.substring(ro, d.indexOf("endobj", ro)).contains("/Catalog"))
+			return "root " + r;
 		return null;
 	}
 
@@ -102,4 +126,30 @@
 			assertTrue(read(f).contains("\t1 0 0 RG\n\t1 0 0 rg\n"));
 		}
 	}
+
+	/** errores must catch a broken header, a trailer miscounting the objects and a freed entry. */
+	@Test
+	public void damaged() throws Exception {
+		BNSimulator v = open(write(tmp.getRoot(), "m.bn", "a = !a", "b = a"));
+		String f = tmp.getRoot() + "/m.pdf";
+		run(() -> {
+			v.getPRB().crearPdf(f);
+		});
+		assertNull(errores(new File(f)));
+		// Latin-1 maps each byte to one char and back, so the copies differ only where intended.
+		String d = new String(Files.readAllBytes(new File(f).toPath()), StandardCharsets.ISO_8859_1);
+		assertEquals("no header", errores(damage(d.replaceFirst("^%PDF-", "%PDX-"))));
+		int t = d.lastIndexOf("trailer");
+		assertEquals("trailer /Size", errores(damage(d.substring(0, t) + d.substring(t).replace("/Size ", "/Size 1"))));
+		int x = d.indexOf(" 00000 n", d.lastIndexOf("\nxref\n"));
+		String e = errores(damage(d.substring(0, x + 7) + "f" + d.substring(x + 8)));
+		assertTrue(e, e.startsWith("object 1 at "));
+	}
+
+	/** Writes d byte for byte to a scratch PDF and returns it. */
+	File damage(String d) throws Exception {
+		File g = new File(tmp.getRoot(), "damaged.pdf");
+		Files.write(g.toPath(), d.getBytes(StandardCharsets.ISO_8859_1));
+		return g;
+	}
 }
